The muxer stand-in drops every frame and audio buffer and writes an empty file, but it says nothing while doing so. When a recording comes out wrong there is no trace of how it was configured, how many frames or audio buffers actually reached it, whether the output file could be created, or whether the lifecycle calls came in the wrong order: a stop before any start, a frame before start, or a wait before stop. The wrapper should log its configuration, its lifecycle and the reason for any failure, so these cases can be told apart from logcat.

Today the wrapper is silent from construction to release. The constructor copies a few arguments into fields and throws the rest away: speed, orientationHint, videoFormat and audioEncodeData are never stored, so nothing records how a given recording was set up. prepare creates the parent directory and a SurfaceTexture-backed Surface. startRecording stamps mRecordBaseNs and mLastFrameNs and sets mRecording. frameAvailableSoon moves mLastFrameNs forward and tells the encoder sync. The audio sender only tells the encoder sync. stopRecording creates the empty file and notifies the listeners. None of these steps leaves any trace.

The worst gap is in stopRecording. When mFile.createNewFile() throws, the catch block sets error = true and drops the exception. The completion listener then gets onRecordingCompleted(true, null), and nobody can tell whether the cause was a missing permission, a read-only volume or a bad path. The boolean result of createNewFile is also ignored, so a file already sitting at the target path gets kept with no comment. That is probably harmless, but it is worth knowing when a stale file turns up as the result of a new recording.

Ordering mistakes are the second gap. stopRecording returns quietly when mRecording is false. From what I know of the program, one caller builds the wrapper, calls prepare, frameAvailableSoon and stopRecording, and I cannot find its startRecording call. If the call is missing there, the stop is silently ignored, neither listener fires, and the recording simply never completes. frameAvailableSoon throws IllegalStateException("Not recording") in the same situation, which at least fails loudly, but the message does not say how far the recording got first. startRecording runs happily before prepare, and waitForFinish releases the surface even while mRecording is still true. Each of these wants one line in the log at the moment it happens.

The third gap is volume. The class comment says frames and audio are dropped, but nothing shows how many arrived. A recording whose RecordedVideoInfo reports 0 ms could come from no frames at all, or from a single frame drawn right at start. The duration handed to RecordedVideoInfo is (mLastFrameNs - mRecordBaseNs) / 1_000_000L, and it stays at zero when no frame follows startRecording. Counting frames and audio chunks and logging the totals at stop tells those cases apart, and it also shows whether audio ever reached the sender.

I use android.util.Log with a TAG constant, the normal choice on this platform. The class already depends on android.graphics and android.view, so this adds no new kind of dependency. Levels follow the severity: d for configuration and first-arrival notes, i for the stop summary, w for misuse that the code tolerates, and e just before the existing throws in prepare and frameAvailableSoon and inside the IOException catch, passing the exception so the stack trace is kept.

For the counters I use AtomicLong instead of plain long fields. The audio sender is a lambda that the audio pipeline probably calls from its own thread, while frames arrive on the GL or encoding thread, and a plain ++ on a shared long can lose updates. AtomicLong comes from the standard library and needs one import. I do not reset the counters in startRecording. One caller hands out getAudioSender() as soon as the wrapper exists, so audio may arrive before start. Resetting would hide exactly the chunks that point to an ordering problem. The counters therefore cover the wrapper's whole life, and the stop summary reports those totals.

Logging every frame or audio chunk would flood logcat at 30 frames per second or more. Instead I log only the first of each, detected when incrementAndGet() returns 1, and put the totals in the stop summary. The first-frame line gives its offset from the record base in milliseconds, which shows start latency. The first-audio line gives sourceId and timeNs and only concatenates them into a string, so it works whatever their declared types are in IAudioDataSender.

The constructor gets one debug line with the absolute path, the size as width x height, speed, orientationHint, the videoFormat if one was given, and whether an encoder sync was given. The path matters most, because the relative path in the File and the absolute one can differ. I keep everything else in the constructor as it is and store nothing new. The arguments are logged and not kept, since nothing here uses them.

In prepare, a Log.e naming the directory goes in front of the existing throw, and a debug line confirms the surface size once mInputSurface and mInputTexture are set. The exception text "Cannot create " + dir stays as it is, because a caller may show it.

In startRecording I add two warnings. One fires when mRecording is already true, since calling start again restarts the clock and silently moves mRecordBaseNs. The other fires when mInputSurface is null, meaning prepare has not run. The method still does exactly what it did: it sets mRecordBaseNs, mLastFrameNs and mRecording, and it throws nothing new. An info line afterwards records the start.

In stopRecording I compute the duration once into a final local durationMs, right after mRecording is cleared. I use it both for the summary line and for the RecordedVideoInfo built afterwards. That gives the listener the same number as before: mLastFrameNs changes only in startRecording and frameAvailableSoon, and frameAvailableSoon throws once mRecording is false, so the value cannot move between the two reads on the stopping thread. The summary warns when the frame count is zero. The createNewFile call gets its result checked, with a warning when the file already exists. The catch block logs the IOException before setting error = true. The order of the listener calls, their arguments and the error handling stay exactly as they are. The early return when not recording now logs a warning first.

waitForFinish gets a warning when mRecording is still true, because the surface is then released under a recording that never stopped and no completion will follow. The releases themselves stay the same. The class comment gains one sentence saying that what is dropped gets counted and logged, which keeps the comment true.

Here are two examples. In the first, startRecording is called, three frames come in at 0.5 s, 1.0 s and 1.5 s after start, and then stopRecording is called. Today the listener gets a duration of 1500 and the log shows nothing. After the change the listener still gets 1500. The log shows the construction line, "Recording started", "First frame 500 ms after start", and "Stopping after 1500 ms: dropped 3 frames and 0 audio chunks". In the second, stopRecording is called without a prior startRecording. Today it returns and nothing happens at all. After the change it still returns without notifying anyone, but the log says "stopRecording while not recording; ignored".

A test should pin down that RecordedVideoInfo still carries the same duration as before, and that an IOException from createNewFile still yields onRecordingCompleted(true, null). It should also check that the exception message from frameAvailableSoon is unchanged. With Robolectric's ShadowLog, the summary line can be checked for the frame and chunk totals, and the early-return warning can be checked too.

@@ -2,6 +2,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaFormat;
+import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
 
@@ -13,15 +14,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Stand-in for the video and audio encoders (MediaCodec) and the MP4 muxer (MediaMuxer), which
  * need a device: frames drawn into the input surface and audio sent to the audio sender are
  * dropped, and stopRecording leaves an empty file at the target path and reports it done. The
- * encoder sync is never made to wait, since nothing here can fall behind.
+ * encoder sync is never made to wait, since nothing here can fall behind. What is dropped is
+ * counted and logged, so a recording that got no frames or no audio can be told apart.
  */
 public class MediaMuxerWrapper {
 
+    private static final String TAG = "MediaMuxerWrapper";
+
+    private final AtomicLong mFrameCount = new AtomicLong();
+    private final AtomicLong mAudioChunkCount = new AtomicLong();
     @Nullable
     private final IRecordingCompleted mCompletedListener;
     @Nullable
@@ -54,17 +61,25 @@
         mFile = new File(filePath);
         mEncoderSync = encoderSync;
         mSize = size;
+        Log.d(TAG, "Created for " + mFile.getAbsolutePath()
+                + ", size " + size.getWidth() + "x" + size.getHeight()
+                + ", speed " + speed
+                + ", orientation " + orientationHint
+                + ", video format " + (videoFormat != null ? videoFormat : "none")
+                + ", encoder sync " + (encoderSync != null ? "set" : "none"));
     }
 
     public void prepare() throws IOException {
         final File dir = mFile.getAbsoluteFile().getParentFile();
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "Cannot create output directory " + dir);
             throw new IOException("Cannot create " + dir);
         }
         final SurfaceTexture texture = new SurfaceTexture(0);
         texture.setDefaultBufferSize(mSize.getWidth(), mSize.getHeight());
         mInputSurface = new Surface(texture);
         mInputTexture = texture;
+        Log.d(TAG, "Input surface ready, " + mSize.getWidth() + "x" + mSize.getHeight());
     }
 
     /**
@@ -79,9 +94,15 @@
     }
 
     public void startRecording() {
+        if (mRecording) {
+            Log.w(TAG, "startRecording while already recording; restarting the clock");
+        } else if (mInputSurface == null) {
+            Log.w(TAG, "startRecording before prepare");
+        }
         mRecordBaseNs = System.nanoTime();
         mLastFrameNs = mRecordBaseNs;
         mRecording = true;
+        Log.i(TAG, "Recording started to " + mFile.getAbsolutePath());
     }
 
     /**
@@ -96,9 +117,13 @@
      */
     public void frameAvailableSoon() {
         if (!mRecording) {
+            Log.e(TAG, "Frame drawn while not recording; " + mFrameCount.get() + " frames so far");
             throw new IllegalStateException("Not recording");
         }
         mLastFrameNs = System.nanoTime();
+        if (mFrameCount.incrementAndGet() == 1) {
+            Log.d(TAG, "First frame " + (mLastFrameNs - mRecordBaseNs) / 1_000_000L + " ms after start");
+        }
         if (mEncoderSync != null) {
             mEncoderSync.setVideoEncoded();
         }
@@ -107,6 +132,9 @@
     @NonNull
     public IAudioDataSender getAudioSender() {
         return (sourceId, buffer, timeNs) -> {
+            if (mAudioChunkCount.incrementAndGet() == 1) {
+                Log.d(TAG, "First audio chunk from source " + sourceId + " at " + timeNs + " ns");
+            }
             if (mEncoderSync != null) {
                 mEncoderSync.setAudioEncoded();
             }
@@ -115,13 +143,23 @@
 
     public void stopRecording() {
         if (!mRecording) {
+            Log.w(TAG, "stopRecording while not recording; ignored");
             return;
         }
         mRecording = false;
+        final long durationMs = (mLastFrameNs - mRecordBaseNs) / 1_000_000L;
+        Log.i(TAG, "Stopping after " + durationMs + " ms: dropped " + mFrameCount.get()
+                + " frames and " + mAudioChunkCount.get() + " audio chunks");
+        if (mFrameCount.get() == 0) {
+            Log.w(TAG, "No frames were drawn during the recording");
+        }
         boolean error = false;
         try {
-            mFile.createNewFile();
+            if (!mFile.createNewFile()) {
+                Log.w(TAG, "Output already exists, keeping it: " + mFile.getAbsolutePath());
+            }
         } catch (IOException e) {
+            Log.e(TAG, "Cannot create output " + mFile.getAbsolutePath(), e);
             error = true;
         }
         if (mCompletedListener != null) {
@@ -129,7 +167,7 @@
         }
         if (mRecordingListenerHandler != null && !error) {
             mRecordingListenerHandler.sendRecordingCompleted(
-                    new RecordedVideoInfo(mFile.getPath(), (mLastFrameNs - mRecordBaseNs) / 1_000_000L));
+                    new RecordedVideoInfo(mFile.getPath(), durationMs));
         }
     }
 
@@ -137,6 +175,9 @@
      * Returns once the output file is complete; here stopRecording has already finished it.
      */
     public void waitForFinish() {
+        if (mRecording) {
+            Log.w(TAG, "waitForFinish while still recording; stopRecording was not called");
+        }
         if (mInputSurface != null) {
             mInputSurface.release();
         }
